While an order is being cancelled, nothing on CancelOrderViewModel says so, and a screen only learns of it when the final state arrives. Let callers observe whether a cancellation is running, through isCancelling, so they can show progress or disable the button. It must also reset after a failure. Emitted states stay unchanged.

Today observe filters actionsFlow down to SubmittedState and maps each one through cancelationCall, which makes the service call to cancel the order. The only thing that comes out is the end result, such as CancelledState. Between the submission and that result a collector gets no signal, so a screen cannot tell a slow cancellation from a tap that was ignored.

I want a separate StateFlow<Boolean> rather than an extra CartUiState value in the returned flow. An additional emission would change what every existing collector receives, and a new state would have to be handled outside this class. A read-only property is purely additive: the constructor keeps its five parameters, so the Java factory that calls it still compiles. The writable MutableStateFlow stays private, so only this class can change the value.

The flag goes up in an onEach directly after the filter, so actions other than SubmittedState never touch it. It goes down in an onEach on cancellationState, just before the result reaches the collector. That second onEach does not run if a step throws, because no value gets that far, so an onCompletion after it also sets the flag to false. onCompletion runs on failure and when the collector is cancelled too, and it does not swallow the exception. The flag belongs to the instance, so whoever reads it must hold the same object whose observe is collected; how the injection scopes that probably needs checking before a screen relies on it.

With one SubmittedState that succeeds outside a food-only flow, the collector gets CancelledState both before and after the change, but isCancelling now goes false, true, false around it. If the service call throws, the exception still reaches the collector, and isCancelling ends at false instead of sticking at true. A test should hold the service call suspended and check for true, then check for false after success, after an exception and after cancelling the collector. It should also check that an IdleState action leaves the flag at false.

@@ -11,8 +11,13 @@
 import cinema.ui.checkout.state.CheckoutState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class CancelOrderViewModel @Inject constructor(
     private val repository: CartOrderService,
@@ -21,6 +26,14 @@
     private val preferencesService: UserPreferences,
     private val navigator: Navigator2
 ) : ActionProcessor<CartUiState, CheckoutState>() {
+
+    private val _isCancelling = MutableStateFlow(false)
+
+    /**
+     * True from the moment a SubmittedState action is picked up until its cancellation ends,
+     * whether it succeeds, fails or is stopped together with the flow.
+     */
+    val isCancelling: StateFlow<Boolean> = _isCancelling.asStateFlow()
 
     /**
      * Only SubmittedState actions start work; other actions emit nothing. The cart id is read
@@ -33,6 +46,7 @@
     ): Flow<CartUiState> {
         // listening for submitted state
         val submittedState = actionsFlow.filter { it is CartUiState.SubmittedState }
+            .onEach { _isCancelling.value = true }
         // service call to cancel order
         val cancelationCall = submittedState.map {
             // we need the renew cart id
@@ -65,5 +79,8 @@
         }
 
         return cancellationState
+            .onEach { _isCancelling.value = false }
+            // a failed or stopped cancellation emits nothing, so reset here as well
+            .onCompletion { _isCancelling.value = false }
     }
 }
